When the shop customer of the signed-in user cannot be found or created, a screen only receives null. A refused request, a lost connection and a timeout all look the same, so no screen can show a fitting message. There is also no way to repeat the request without assembling its arguments again.

Shop screens should be able to learn why the customer request failed, including the HTTP status if the store answered, and to repeat the failed request. Screens that only watch the customer and the loading flag must keep getting what they get today.

`fetchCustomer` and `createUser` report through two channels: `loadingBarLiveData` and `customerLiveData`. Every bad ending comes out as the same pair of values, false for loading and null for the customer. The information that would tell these endings apart is available in the callbacks, because Retrofit hands over a `Response` with a status code or a `Throwable`. Neither is used for anything but reaching the null, so the cause is lost right there.

Take a lookup that the store answers with 401. `response.body()` is null for an unsuccessful response, so `found` is null, the `isSuccessful` condition is false, and the else branch posts false and then null. Now take a lookup that times out. `onFailure` receives a `SocketTimeoutException` and posts false and then null as well. A screen may want to ask for patience in the second case but not in the first, and today it cannot decide.

I want the cause next to the customer, not inside it. Changing the type behind `observeCustomer` to a result wrapper would be tidy, but it would break every observer that expects a `Customer?`. Many shop view models extend this base class, so a second `LiveData` is the compatible choice. Screens that do not observe it notice nothing, and the others can combine the two.

Two kinds of failure are enough. `CustomerFailure.Refused` carries the HTTP status when the store answered without giving a customer, and `CustomerFailure.NoAnswer` carries the `Throwable` from `onFailure`. With these, the 401 lookup posts `Refused(401)` and then the same null customer, while the timeout posts `NoAnswer` with the exception and then null. I do not turn them into message texts here, since wording belongs to the screens. `NoAnswer` also covers a body that the converter cannot read, because Retrofit reports that through `onFailure` too.

For repeating, I keep a function value that holds the failed request with its arguments. It is set only when a request ends without a customer, and it is cleared when a customer request starts. That makes a second quick tap on a retry button harmless: the first `retryCustomer` call clears the stored request before it enqueues anything, so the second finds nothing to invoke. It is also a no-op before any failure and after a success.

The delicate case is a creation that `fetchCustomer` triggers. Suppose the lookup succeeds with an empty list, the creation goes out, and the connection drops before the answer arrives. The store may already have the customer. Repeating only the creation could then be refused for a duplicate email, so the retry has to begin with the lookup again. If a screen calls `createUser` directly, there is no filter to look up with, so the retry repeats the creation itself. This is why the creation moves into a private `createCustomer` that receives the retry from whoever started the request. `createUser` keeps its signature and merely passes itself as the retry.

The sequence of existing values has to stay the same. Today a lookup posts true, and when it finds nobody, the creation posts true again before its own call; the ending posts false and then the customer. `createCustomer` still begins with the shared start step, so the second true remains, and the shared ending keeps loading before customer. I place the failure between those two, so that an observer of the null customer normally finds the cause already set. A successful ending posts null as the failure, and so does every start, so an old cause does not linger on screen during a retry.

One odd ending needs a decision. A creation can succeed with an empty body, for example with status 204, and then `response.body()` is null although the status is fine. The screen still gets no customer, so I treat it as a failure and report `Refused(204)`. The comment on that class therefore says that the store answered but gave no customer, and does not claim an error status. An empty list from a successful lookup is not a failure, as it still leads to the creation.

The surrounding code uses `postValue` everywhere, which allows calls from any thread, so I mark the stored request as volatile. That makes the latest value visible across threads, but it does not order overlapping customer requests. If two run at once, the last one to end still decides what observers see, exactly as it does for the customer now. Preventing overlaps would change when requests are sent, and I leave that alone.

Tests should use a fake store client and check the values in order. A 401 lookup must give `Refused(401)`, a null customer and loading false. A failing creation after an empty lookup must make the next `retryCustomer` send a lookup first, whereas a failing direct `createUser` must send a creation. A found customer must leave the failure null and make `retryCustomer` send nothing. One more case should pin down that two immediate retries after a single failure send one request.

@@ -36,44 +36,83 @@
     /** The shop customer found or created by [fetchCustomer] / [createUser]. */
     fun observeCustomer(): LiveData<Customer?> = customerLiveData
 
+    /** Why [fetchCustomer] / [createUser] ended without a customer. */
+    sealed class CustomerFailure {
+        /** The store answered with the HTTP status [code] but gave no customer. */
+        data class Refused(val code: Int) : CustomerFailure()
+
+        /** No readable answer came, e.g. without a connection or after a timeout. */
+        data class NoAnswer(val cause: Throwable) : CustomerFailure()
+    }
+
+    private val customerFailureLiveData = MutableLiveData<CustomerFailure?>()
+
+    /** The cause of a null in [observeCustomer]; reset to null by a new request and by success. */
+    fun observeCustomerFailure(): LiveData<CustomerFailure?> = customerFailureLiveData
+
+    @Volatile
+    private var failedCustomerRequest: (() -> Unit)? = null
+
+    /** Repeats the customer request that just failed; does nothing when there is none to repeat. */
+    fun retryCustomer() {
+        failedCustomerRequest?.invoke()
+    }
+
     /**
      * Looks the customer up by [filter] (the user's email); when the store has none, creates
-     * [customer]. The result reaches [observeCustomer]; a failed call posts null.
+     * [customer]. The result reaches [observeCustomer]; a failed call posts null there and its
+     * cause to [observeCustomerFailure].
      */
     fun fetchCustomer(customer: Customer, filter: CustomerFilter) {
-        loadingBarLiveData.postValue(true)
+        val retry = { fetchCustomer(customer, filter) }
+        startCustomerRequest()
         woocommerce.CustomerRepository().customers(filter).enqueue(object : Callback<List<Customer>> {
             override fun onResponse(call: Call<List<Customer>>, response: Response<List<Customer>>) {
                 val found = response.body()?.firstOrNull()
                 if (response.isSuccessful && found == null) {
-                    createUser(customer)
+                    createCustomer(customer, retry)
                 } else {
-                    loadingBarLiveData.postValue(false)
-                    customerLiveData.postValue(found)
+                    endCustomerRequest(found, CustomerFailure.Refused(response.code()), retry)
                 }
             }
 
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
-                loadingBarLiveData.postValue(false)
-                customerLiveData.postValue(null)
+                endCustomerRequest(null, CustomerFailure.NoAnswer(t), retry)
             }
         })
     }
 
     /** Creates [customer] in the store; the created customer (or null) reaches [observeCustomer]. */
     fun createUser(customer: Customer) {
-        loadingBarLiveData.postValue(true)
+        createCustomer(customer) { createUser(customer) }
+    }
+
+    private fun createCustomer(customer: Customer, retry: () -> Unit) {
+        startCustomerRequest()
         woocommerce.CustomerRepository().create(customer).enqueue(object : Callback<Customer> {
             override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
-                loadingBarLiveData.postValue(false)
-                customerLiveData.postValue(response.body())
+                endCustomerRequest(response.body(), CustomerFailure.Refused(response.code()), retry)
             }
 
             override fun onFailure(call: Call<Customer>, t: Throwable) {
-                loadingBarLiveData.postValue(false)
-                customerLiveData.postValue(null)
+                endCustomerRequest(null, CustomerFailure.NoAnswer(t), retry)
             }
         })
+    }
+
+    private fun startCustomerRequest() {
+        failedCustomerRequest = null
+        customerFailureLiveData.postValue(null)
+        loadingBarLiveData.postValue(true)
+    }
+
+    /** Posts the outcome; without a [customer], [failure] is its cause and [retry] repeats the request. */
+    private fun endCustomerRequest(customer: Customer?, failure: CustomerFailure, retry: () -> Unit) {
+        val failed = customer == null
+        failedCustomerRequest = if (failed) retry else null
+        loadingBarLiveData.postValue(false)
+        customerFailureLiveData.postValue(if (failed) failure else null)
+        customerLiveData.postValue(customer)
     }
 
     /** Saves the signed-in user (e.g. with its shop customer id), on a background thread. */
